Cancelling a running installation from the command line is fragile. Once the installation has started, `cancel()` waits without limit for the listener to report the cancellation. If the installation ends on its own before the engine acts on the request, or had already ended, that report never comes and the caller hangs. A second cancel, for example a repeated interrupt from the user, prints the "cancellation started" message again and asks the engine to stop a second time.

The engine should be asked to stop once. Every caller should return as soon as the installation is over, however it ended. A cancel that arrives after the end should request nothing.

Today `cancel()` does three things. Under `lock` it sets `cancelled` and returns if `started` is still false. Otherwise it prints `cancellationStarted()`, builds the `cancellationException`, calls `installationManager.cancelInstallation()`, and then, when an `installationListener` is set, blocks on `cancellationLatch.await()` with no timeout. The only way out of that wait, short of interrupting the waiting thread, is for someone to count down `cancellationLatch`. That is almost certainly the listener of the subclass reacting to the engine's cancellation signal.

That dependency is the weakness. The engine stops "before its next product", so the request can arrive after the last product has started. It can also arrive after the whole installation has already finished. In both cases the installation ends normally and probably nothing ever counts down `cancellationLatch`. The thread that called `cancel()` then waits forever. Since that thread is usually the one handling the user's interrupt, the command line cannot be stopped any more.

The second weakness is that nothing remembers that the engine has already been asked. Each call that passes the `started` check prints the message, replaces `cancellationException`, and calls `cancelInstallation()` again. Two interrupts in quick succession produce two messages, two engine requests and two threads blocked on the same latch.

I want the wait to end on either of two events: the cancellation took effect, or the installation is over. The base class already owns `installationFinishedLatch`, and its name says what it marks. The install and uninstall commands probably count it down when their run ends. I still have to check that in both subclasses, because the fix relies on it.

`CountDownLatch` has no way to wait on two latches at once. So I poll: `cancellationLatch.await` with a short timeout in a loop, and after each timeout I check whether `installationFinishedLatch.getCount()` is zero. I considered the alternative the code itself hints at, which is to have the subclasses count down `cancellationLatch` whenever the installation ends. That would mean touching both subclasses. It would also blur what `cancellationLatch` means, since other code may use it to tell a cancelled run from a completed one. Polling keeps every meaning in place and stays inside this class. A single bounded `await` with a large timeout would only trade a permanent hang for a long, arbitrary one.

The interval is a private constant, `INSTALLATION_END_POLL_MILLIS`, set to 100 milliseconds. A tenth of a second is not noticeable at a prompt and costs nothing. The wait moves into a private `awaitInstallationEnd()`, which keeps the existing rule of returning at once when `installationListener` is null. It also keeps the existing handling of `InterruptedException`, which restores the interrupt flag and returns. A private `isInstallationFinished()` wraps the count check.

Both helpers are private on purpose. Two command classes extend this class, and a protected method with a common name could clash with something they already declare.

To make the request happen only once, I add a private `cancellationRequested` flag. It is guarded by `lock` together with `started` and `cancelled`, and the comment on `lock` has to say so. Inside the synchronized block I first keep the old early return for an unstarted command. I extend it with a second early return when the installation has already finished, so a late cancel still sets `cancelled` but prints nothing and asks the engine for nothing. Otherwise I record whether a request was already made and set the flag. A caller that finds it set skips the message and the engine call and just waits through `awaitInstallationEnd()`.

If `cancelInstallation()` throws, the existing behaviour stays: log `cannotCancel()`, print it and return. In addition, the flag is cleared under the lock so that a later cancel can try again instead of silently waiting on a request that never happened. I leave `cancellationException` as it is in that path, because the old code did not clear it either, and the subclasses may already depend on that.

Two edge cases matter. The first is a repeated call that arrives while the first caller is still between setting the flag and calling the engine. It simply starts waiting, which is correct, because the request is about to be made. The second is when that first request then fails. The waiting caller keeps waiting until the installation ends on its own. That is still bounded by the installation finishing, unlike today, where it would have been an unbounded wait on `cancellationLatch`.

Here are two examples. First, with `started` true and a listener set, the installation completes normally just after `cancelInstallation()` is accepted. Today `cancellationLatch` keeps a count of 1 and `cancel()` never returns. With the new code, the first 100 ms timeout finds `installationFinishedLatch` at 0 and `cancel()` returns. Second, two calls arrive during a long installation. Today there are two `cancellationStarted()` lines and two `cancelInstallation()` calls. With the new code there is one of each, and both callers return when `cancellationLatch` reaches 0. A cancel after the end used to print the message and block. Now it returns quietly, and only `cancelled` changes. The javadoc of `cancel()` has to describe all three situations, and `TimeUnit` needs an import.

Tests should pin down four things. A cancel before start never touches the manager. A cancel whose installation finishes without a cancellation signal returns soon after `installationFinishedLatch` is counted down. Two concurrent cancels produce exactly one `cancelInstallation()` call and one message. A cancel after `installationFinishedLatch` reached zero produces no output and no manager call. A fifth case is worth having too: after a failing `cancelInstallation()`, a second cancel calls the manager again.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -23,13 +24,23 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(CancellableInstallationCommand.class);
 
 	/**
-	 * Guards {@link #started} and {@link #cancelled} together.
+	 * How often a waiting {@link #cancel()} looks whether the installation has ended on its own, in milliseconds.
+	 */
+	private static final long INSTALLATION_END_POLL_MILLIS = 100;
+
+	/**
+	 * Guards {@link #started}, {@link #cancelled} and {@link #cancellationRequested} together.
 	 */
 	protected final Object lock = new Object();
 
 	protected boolean started;
 
 	protected volatile boolean cancelled;
+
+	/**
+	 * Whether the engine has already been asked to stop, so that a repeated {@link #cancel()} only waits.
+	 */
+	private boolean cancellationRequested;
 
 	/**
 	 * What the command throws when the installation ended by a cancel; set by {@link #cancel()}.
@@ -66,15 +77,24 @@
 	protected volatile BaseInstallationListener installationListener;
 
 	/**
-	 * Before the start only marks the command cancelled, so it will not run. After the start asks the engine to
-	 * stop before its next product and waits until the installation has ended.
+	 * Before the start only marks the command cancelled, so it will not run. After the start asks the engine once to
+	 * stop before its next product and waits until the installation has ended, either by the cancel or on its own.
+	 * A repeated call while the request is pending only waits; a call after the installation has ended requests
+	 * nothing.
 	 */
 	public void cancel() {
+		boolean alreadyRequested;
 		synchronized (lock) {
 			cancelled = true;
-			if (!started) {
+			if (!started || isInstallationFinished()) {
 				return;
 			}
+			alreadyRequested = cancellationRequested;
+			cancellationRequested = true;
+		}
+		if (alreadyRequested) {
+			awaitInstallationEnd();
+			return;
 		}
 		output.println(IMessagesList.Messages.cancellationStarted());
 		cancellationException = new CommandCancellationException(
@@ -84,15 +104,38 @@
 		} catch (RuntimeException e) {
 			LOGGER.error(IMessagesList.Messages.cannotCancel(), e);
 			output.println(IMessagesList.Messages.cannotCancel());
+			synchronized (lock) {
+				cancellationRequested = false;
+			}
 			return;
 		}
-		if (installationListener != null) {
-			try {
-				cancellationLatch.await();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+		awaitInstallationEnd();
+	}
+
+	/**
+	 * Waits until the running installation has been stopped by the cancel or has ended on its own, whichever comes
+	 * first. Returns at once when no listener hears the installation, since then nothing reports the cancellation.
+	 */
+	private void awaitInstallationEnd() {
+		if (installationListener == null) {
+			return;
+		}
+		try {
+			while (!cancellationLatch.await(INSTALLATION_END_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+				if (isInstallationFinished()) {
+					return;
+				}
 			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
+	}
+
+	/**
+	 * Whether the running installation has already ended, however it ended.
+	 */
+	private boolean isInstallationFinished() {
+		return installationFinishedLatch.getCount() == 0;
 	}
 
 	/**
